The pager row on the sessions screen keeps the same number of neighbouring pages in memory on every device. On phones that Android classes as low-RAM, it should hold fewer, so that the screen costs less memory there. Other devices must keep their current swipe behaviour.

The pager setup assigns offscreenPageLimit = 2 unconditionally. ViewPager2 therefore keeps up to two pages on each side of the current one created and bound, so as many as five pages are alive at once. The existing comment already calls this a trade of memory for smoother swipes. That trade is reasonable on most phones but a poor one on hardware with very little memory, and nothing in the block takes the device into account.

Android already answers the question through ActivityManager.isLowRamDevice, so I use that flag instead of inventing a memory threshold of my own. The pager's own context can supply the ActivityManager, so the decision stays inside the block that configures the pager. I considered a constructor parameter for the limit, but every caller would then have to work out the same device property. SessionsListAction also creates this class from Java with two arguments, and that call should keep working as it is.

For low-RAM devices I choose a limit of 1 and not ViewPager2's default. With the default, neighbouring pages are not guaranteed to be laid out before a swipe begins. The row also sets a page margin transformer, so its layout probably lets adjacent pages show at the edges, though I still have to check that. A limit of 1 keeps the direct neighbours ready in either case.

Take a pager with ten pages that rests on index 4. Today indices 2 to 6 are kept on every device. With the new condition, a low-RAM device keeps 3 to 5, while any other device still keeps 2 to 6. At index 0, the low-RAM range is 0 to 1 instead of 0 to 2. A pager with only two pages behaves the same under both limits. A test should set up the row with the low-RAM flag on and then off, and expect offscreenPageLimit to be 1 and 2 respectively.

@@ -9,6 +9,8 @@
  */
 package app.sessions
 
+import android.app.ActivityManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.binding.CardItemBinding2
@@ -65,9 +67,17 @@
                 binding.viewPager.run {
                     adapter = fragment.pagerAdapter
                     setPageTransformer(ViewPagerTransformer(18))
-                    // ViewPager2 keeps two pages on each side of the current one created and
-                    // bound. This uses more memory in exchange for smoother swipes.
-                    offscreenPageLimit = 2
+                    // ViewPager2 keeps this many pages on each side of the current one created and
+                    // bound. Two pages use more memory in exchange for smoother swipes. Low-RAM
+                    // devices keep only the direct neighbours, so that the next page is still
+                    // ready when a swipe starts.
+                    val activityManager =
+                        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    offscreenPageLimit = if (activityManager.isLowRamDevice) {
+                        1
+                    } else {
+                        2
+                    }
                 }
 
                 holder.bind(UiStateHandler(fragment, holder, binding, 19))
